Error toasts do not say what failed. When a screen has several requests running, the user sees only a text such as "网络连接超时，请稍后重试" and cannot tell whether loading or submitting went wrong.

Let callers of `showErrorToast` and `processRuntimeException` optionally say which operation the user was attempting. When they do, every error toast should name that operation as failed. For unclassified errors, a short failure message naming it replaces the generic server-error toast. Runtime error reports should carry the same operation name, so that they can be matched with what a user describes. Existing calls must behave exactly as now.

The toasts in this class describe the kind of error and never the operation that hit it. `showErrorToast` takes only a `Throwable?`, so each branch can do no more than show a fixed sentence or, for HTTP errors, a status text. A user who submits something while a list is refreshing sees "网络请求异常，请稍后重试" and has to guess which of the two needs repeating.

`processRuntimeException` has the same gap from another side. It accepts `funName` and `params`, but these only add context to the report text, and its toast is a call to `showRuntimeToast()` without arguments. A method name would not suit a toast anyway, because it is written for developers. What is missing is a phrase meant for the user, such as "提交作业", and only the caller knows it.

I therefore add an optional last parameter `action` to both functions, with `null` as its default. The view models call `processRuntimeException(e)` and `showErrorToast(it)` with a single argument, so those calls still compile. Because the new parameter comes last, a call that passes `funName` and `params` by position also keeps its meaning.

One alternative is to let each view model build its own sentence and show it before calling `showErrorToast`. That would produce two toasts for one failure, and the wording would drift between screens. Another is to derive the phrase from the view model's class name, but one view model probably serves several operations, and a class name is not text for a user. An explicit argument is the smallest thing that carries the right information.

The composition belongs in one place. A private `withAction` takes the operation and the existing message and returns the operation followed by "失败：" and the message. If no operation is given, it returns the message unchanged. The parse, timeout, busy, HTTP, SSL, unknown-host and general network toasts all pass their current sentence through it, and so does `showRuntimeToast`. The classification conditions do not need to change, since the operation has no bearing on what kind of error occurred.

Take a `SocketTimeoutException` that reaches the timeout branch. Under the present lines the toast is "网络连接超时，请稍后重试", whatever the user was doing. With `action` set to "提交作业" it becomes "提交作业失败：网络连接超时，请稍后重试". Without an `action`, `withAction` returns its second argument, so the text is the same as today, character for character.

The HTTP branch has two variants, and both need the operation. If `errorMessage` is "500 Internal Server Error", an ordinary user today sees "网络请求 HTTP 500 Internal Server Error,请稍后重试", and with the operation named this gains the prefix "提交作业失败：". Inner users keep the long toast with the error body, also prefixed. I keep the `errorBody()?.string()` call inside the same branch, so the body is still read only where it is shown.

The last branch is the awkward one. It calls `ToastUtil.showServerErrorToast()`, which takes no text, so there is no message here to put a prefix on. Copying that sentence into this class would create a second version that could diverge from the one in `ToastUtil`. Showing the generic toast and ignoring the operation would leave a hole exactly where the error is least specific. So when an operation is given, this branch shows "提交作业失败，请稍后重试" instead, and otherwise it makes the same `showServerErrorToast()` call as before. This is the one case where naming the operation replaces the wording instead of extending it.

For the report, I write the operation into `exSb` directly after the buffer is cleared and before the `funName` block. It must come after `setLength(0)`, or it would be erased. It must also stay outside the `funName` condition, because a caller may supply an operation without a method name. With "提交作业" and a `funName` of "submit", the report now starts with "操作:提交作业；方法名:submit参数:", where today it starts with "方法名:submit参数:". The report is free text assembled here, so I expect the receiving side to accept the extra words, but that should be checked if anything there splits the text by its labels.

A blank operation needs a decision, because a prefix of spaces followed by "失败：" would look broken. I treat null, empty and whitespace-only values alike, through a small `hasAction` check that `withAction`, the report and the last branch all share. If those three places decided separately, a blank string could end up absent from the toast but present in the report. One detail of the string templates also matters: the braces in "${action}失败" are required, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `action失败`.

A null `err` is still legal for both functions. `processRuntimeException` does nothing for it, and naming an operation does not change that, since all the work stays inside `err?.run`. In `showErrorToast` a null error is classified by the text "null", so it probably ends in the last branch. With an operation it would then show the short failure message, which is still a sensible thing to tell the user.

A test should pin down the toast text for each branch, once without an operation and once with "提交作业", and the version without it should be compared with the literal sentences used today. It should also cover a whitespace-only operation, which must give the same toasts and report as none at all. For the last branch, the test should check that `showServerErrorToast()` is called only when no operation is given. For the report, it should call `processRuntimeException` with an operation and then again without one, using an error that `AppUtil` does not filter, and check that `exSb` no longer contains the first operation after the second call.

@@ -4,6 +4,8 @@
  * throwable, it builds a report in the shared exSb buffer and sends it to the server and to Bugly.
  * showErrorToast sorts a throwable by its type and by the text of its toString into parse,
  * network, HTTP, runtime or server-error toasts.
+ * Both functions accept an optional action, the user's name for the operation that failed. When it
+ * is given, the toast says that this operation failed, and the error report contains it as well.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -24,17 +26,29 @@
 
     /**
      * A null err does nothing. funName and params only add context to the report text.
+     * action names what the user was doing, for example "提交作业". It appears in the toast and in
+     * the report, so that a user's description can be matched with the report. A null or blank
+     * action leaves both without it.
      */
-    fun processRuntimeException(err : Throwable? , funName: String? = null, params : Any? = null ){
+    fun processRuntimeException(
+        err : Throwable? ,
+        funName: String? = null,
+        params : Any? = null,
+        action : String? = null
+    ){
         err?.run{
             try {
-                this@BaseViewModel.showRuntimeToast()
+                this@BaseViewModel.showRuntimeToast(action)
                 val stackTrace = LogUtil.getStackTraceString(this)
                 val isFilter = AppUtil.isFilterException(this)
                 if (!isFilter){
                     // exSb is reused across calls, so it is cleared first to keep an earlier
                     // report's text out of this one.
                     exSb.setLength(0)
+                    // The action does not depend on funName, a caller may give only one of them.
+                    if(hasAction(action)){
+                        exSb.append("操作:${action}；")
+                    }
                     if(funName!=null && funName.isNotEmpty() ){
                         exSb.append("方法名:${funName}参数:")
                         var p = ""
@@ -60,11 +74,16 @@
         }
     }
 
-    fun showErrorToast(err: Throwable?) {
+    /**
+     * action names what the user was doing, for example "提交作业", and is put in front of the
+     * error text: "提交作业失败：网络连接超时，请稍后重试". It has no influence on how err is
+     * sorted. A null or blank action gives the error text alone.
+     */
+    fun showErrorToast(err: Throwable?, action: String? = null) {
         // The parse check runs first, so a JSON parse error never reaches the network branches.
         when ((err is JsonParseException) || AppUtil.isJsonParseException(err?.toString())) {
             true -> {
-                ToastUtil.showToastShort("数据解析异常")
+                ToastUtil.showToastShort(withAction(action, "数据解析异常"))
             }
             else -> {
                 // This tests the text of err.toString(). For a null err that text is "null".
@@ -72,9 +91,9 @@
 
                     true -> {
                         if ((err is SocketTimeoutException)) {
-                            ToastUtil.showToastShort("网络连接超时，请稍后重试")
+                            ToastUtil.showToastShort(withAction(action, "网络连接超时，请稍后重试"))
                         } else if (AppUtil.isServerBusy(err)) {
-                            ToastUtil.showToastShort("服务器繁忙，请重试！")
+                            ToastUtil.showToastShort(withAction(action, "服务器繁忙，请重试！"))
                         } else if ((err is HttpException)) {
                             val http_exception: HttpException? = err
                             // A 401 response shows no toast at all.
@@ -85,20 +104,20 @@
                                 // Inner users get a long toast that also includes the response's
                                 // error body.
                                 if (HlsApp.instance.isInnerUser())
-                                    ToastUtil.showToastLong("网络请求 HTTP $errorMessage,${http_exception?.response()?.errorBody()?.string()}")
+                                    ToastUtil.showToastLong(withAction(action, "网络请求 HTTP $errorMessage,${http_exception?.response()?.errorBody()?.string()}"))
                                 else
-                                    ToastUtil.showToastShort("网络请求 HTTP $errorMessage,请稍后重试")
+                                    ToastUtil.showToastShort(withAction(action, "网络请求 HTTP $errorMessage,请稍后重试"))
                             }
                         } else {
                             when {
                                 (err?.toString())?.contains("javax.net.ssl") ?: false -> {
-                                    ToastUtil.showToastShort("网络ssl异常，请稍后重试")
+                                    ToastUtil.showToastShort(withAction(action, "网络ssl异常，请稍后重试"))
                                 }
                                 (err?.toString())?.contains("UnknownHostException") ?: false -> {
-                                    ToastUtil.showToastShort("未连接到服务器，请稍后重试")
+                                    ToastUtil.showToastShort(withAction(action, "未连接到服务器，请稍后重试"))
                                 }
                                 else -> {
-                                    ToastUtil.showToastShort("网络请求异常，请稍后重试")
+                                    ToastUtil.showToastShort(withAction(action, "网络请求异常，请稍后重试"))
                                 }
                             }
                         }
@@ -108,10 +127,16 @@
                         // like runtime errors, and the generic server-error toast otherwise.
                         when ((err is RuntimeException) || AppUtil.showRuntimeException(err.toString())) {
                             true -> {
-                                this@BaseViewModel.showRuntimeToast()
+                                this@BaseViewModel.showRuntimeToast(action)
                             }
                             else -> {
-                                ToastUtil.showServerErrorToast()
+                                // The generic text belongs to ToastUtil and cannot be prefixed
+                                // here, so a named action gets its own short message.
+                                if (hasAction(action)) {
+                                    ToastUtil.showToastShort("${action}失败，请稍后重试")
+                                } else {
+                                    ToastUtil.showServerErrorToast()
+                                }
                             }
                         }
                     }
@@ -120,9 +145,24 @@
         }
     }
 
-    private fun showRuntimeToast() {
-        ToastUtil.showToastShort("程序运行异常，请重新安装或联系管理员")
+    private fun showRuntimeToast(action: String?) {
+        ToastUtil.showToastShort(withAction(action, "程序运行异常，请重新安装或联系管理员"))
     }
+
+    /**
+     * A blank action counts as none, for the toasts and for the report alike.
+     */
+    private fun hasAction(action: String?): Boolean {
+        return !action.isNullOrBlank()
+    }
+
+    /**
+     * Puts the failed action in front of message, or returns message unchanged without an action.
+     */
+    private fun withAction(action: String?, message: String): String {
+        return if (hasAction(action)) "${action}失败：$message" else message
+    }
+
     /**
      * Only processRuntimeException writes this buffer.
      */
